The jerky tooltip does not always match what eating the jerky actually does. Eating clamps the stored dryness to 0–150 before working out kaif, but the tooltip uses the raw stored value. A stack stored above 150 or below 0 therefore shows a dryness, and sometimes a kaif amount, that eating will never produce. The tooltip's kaif number also has no sign and is plain gray, while the action bar shows "+6" or "-3". The tooltip should show exactly the dryness and signed kaif change that eating would report, with gains and losses easy to tell apart.

Today there are two readings of the same stack. `finishUsingItem`, `getBarWidth` and `getBarColor` each write out `Mth.clamp(stack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 100), 0, MAX_DRYING_PERCENT)` on their own. `appendHoverText` deliberately skips the clamp, and its comment says a value outside 0..150 "is shown as stored". The header of the class says the tooltip shows the kaif amount in advance, but that only holds while the stored value stays inside the clamp range.

Two example inputs show the gap. With a stored value of 160, the tooltip today reads 160% in green, and its kaif line gets `calculateKaif(160)`, which the `Math.min(15, ...)` cap holds at 15, so it shows the bare number 15. Eating the same stack clamps to 150 and sends "150" and "+15" to the action bar. With a stored value of -10, the tooltip shows -10% and `calculateKaif(-10)`, which is -max(1, (70 + 10 + 9) / 10) = -8. Eating clamps to 0 and reports -7. So the preview can be off by a whole point of kaif, not only in the percent it prints.

The cleanest fix is for every reader of the component to go through one place. I am adding a small public static helper on the item that returns the clamped dryness, with the same default of 100 as today. `finishUsingItem`, both bar methods and the tooltip all call it. The bar methods already clamp, so they behave exactly as before; they just stop repeating the expression. The only reader whose output changes is the tooltip, which is the point of the task. With the helper, 160 shows as 150% and +15, and -10 shows as 0% and -7, matching the action bar in both cases.

I considered the other direction: removing the clamp from eating so the tooltip's raw value becomes the truth. That would change how much kaif players actually gain or lose, and that is gameplay, not presentation. The clamp also protects `calculateKaif`'s negative branch from very low stored values. Keeping the clamp and making the tooltip follow it is the change that stays inside the user-interface scope.

The second half is the kaif line itself. The action bar message builds its argument with `kaifChange >= 0 ? "+" + kaifChange : Integer.toString(kaifChange)`. The tooltip passes the raw int and styles the whole line `ChatFormatting.GRAY`, so a loss and a gain look alike apart from the minus sign. I am moving that sign formatting into a second static helper. The action bar uses it and keeps producing exactly the same strings, including "+0". The tooltip passes the formatted amount as a literal component argument, coloured red for a negative change and green otherwise. The line stays gray, so only the number stands out. A style set on an argument component overrides the colour it inherits from the translatable parent, so the rest of the sentence keeps its current look.

I am deliberately not adding new translation keys, such as a "needs more drying" hint. Every new key would need entries in the language files, and until those exist the game would print the raw key. The existing "quasium.tooltip.jerky.kaif" key keeps its single argument. Minecraft substitutes component arguments into `%s` just as it does ints, so the language entry should not need to change. That is probably how it is written now, but it still has to be checked.

A few comments become false and need mending. The tooltip comment about showing stored values "as stored" goes away, and a new one explains that the tooltip clamps like `finishUsingItem`. In `calculateKaif`, the comment says the cap keeps "unclamped tooltip values above 150 at 15". After this change the tooltip is clamped, so the cap only guards other callers of the public static method, and I am rewording it to say so. The comment on the action bar message now points at the helper but still says the true flag sends it to the action bar. The colour tiers for the dryness line, red below `SAFE_DRYING_PERCENT`, yellow up to 99 and green from 100, stay exactly as they are.

Some edge cases need checking. A missing component still counts as 100 everywhere, so an unmarked stack still shows 100% and now "+6" instead of "6". `isBarVisible` still depends only on whether the component is present, and I am not touching it. Exactly 70 gives +1 in green, and 69 gives -1 in red, so the colour flips at the same threshold as the dryness tier. Zero kaif never comes out of `calculateKaif`, because the negative branch returns at least 1 in magnitude and the positive branch starts at 1. It would still render as green "+0", in line with the action bar's convention.

Callers elsewhere are unaffected. The drying shelf code calls only `getDryingTime()` and checks `instanceof JerkyItem`, and item registration uses the existing constructor. Those stay the same, and the new helpers are additive.

A test should pin down that the clamped-dryness helper returns 150 for a stored 160, 0 for -10 and 100 for a missing component. It should check that the sign formatter gives "+15", "+0" and "-7". It should also confirm that for stored values of 160 and -10 the tooltip's kaif amount equals what `finishUsingItem` would pass to `addKaif` or `subtractKaif`. Finally, it should verify that the bar width for 100 is still 9.

@@ -48,11 +48,28 @@
         return dryingTime;
     }
 
+    /**
+     * Degree of dryness stored on the stack, clamped to 0..{@value MAX_DRYING_PERCENT}. A missing
+     * component counts as 100. Eating, the item bar and the tooltip all read it through here, so
+     * what the tooltip promises is what eating gives.
+     */
+    public static int getDryingPercent(ItemStack stack) {
+        return Mth.clamp(stack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 100),
+                0, MAX_DRYING_PERCENT);
+    }
+
+    /**
+     * Kaif change as shown to the player: non-negative values get an explicit plus, e.g. "+0",
+     * negative ones keep their own minus sign.
+     */
+    public static String formatKaif(int kaifChange) {
+        return kaifChange >= 0 ? "+" + kaifChange : Integer.toString(kaifChange);
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Clamped to 0..150 before use; a missing component counts as 100, which gives +6 kaif.
-        int dryingPercent = Mth.clamp(stack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 100),
-                0, MAX_DRYING_PERCENT);
+        int dryingPercent = getDryingPercent(stack);
 
         // Kaif changes only on the server and only for players; other entities just finish eating.
         if (!level.isClientSide && entity instanceof Player player) {
@@ -65,12 +82,12 @@
                 PlayerKaifData.subtractKaif(player, -kaifChange);
             }
 
-            // Non-negative changes get an explicit plus, e.g. "+0". Negative ones keep their own
-            // minus sign. The true flag sends the message to the action bar.
+            // The change is signed by formatKaif, the same way the tooltip shows it. The true flag
+            // sends the message to the action bar.
             player.displayClientMessage(Component.translatable(
                     "quasium.message.jerky.kaif",
                     dryingPercent,
-                    kaifChange >= 0 ? "+" + kaifChange : Integer.toString(kaifChange)
+                    formatKaif(kaifChange)
             ), true);
         }
 
@@ -89,7 +106,7 @@
             return -Math.max(1, (SAFE_DRYING_PERCENT - dryingPercent + 9) / 10);
         }
         // Integer division: 70 gives 1, 100 gives 1 + 420/80 = 6, 150 gives 15. The cap keeps
-        // unclamped tooltip values above 150 at 15.
+        // unclamped values above 150 from other callers at 15.
         return Math.min(15, 1 + (dryingPercent - SAFE_DRYING_PERCENT) * 14 / (MAX_DRYING_PERCENT - SAFE_DRYING_PERCENT));
     }
 
@@ -102,28 +119,33 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        int progress = Mth.clamp(stack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 100), 0, MAX_DRYING_PERCENT);
+        int progress = getDryingPercent(stack);
         // Maps 0..150 onto 0..13 pixels, e.g. 100 gives round(8.67) = 9.
         return Math.round(13.0F * progress / MAX_DRYING_PERCENT);
     }
 
     public int getBarColor(ItemStack stack) {
         // A hue of progress/450 puts 75% at 1/6, which is yellow.
-        int progress = Mth.clamp(stack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 100), 0, MAX_DRYING_PERCENT);
+        int progress = getDryingPercent(stack);
         // hue from red (0%) to green (150%)
         return Mth.hsvToRgb(progress / 450.0F, 1.0F, 1.0F);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // Unlike the other methods, this value is not clamped, so a stored value outside 0..150 is
-        // shown as stored.
-        int progress = stack.getOrDefault(ModDataComponents.DRYING_PROGRESS.get(), 100);
+        // Clamped like in finishUsingItem, so the tooltip shows exactly the dryness and kaif change
+        // that eating the jerky right now would report.
+        int progress = getDryingPercent(stack);
+        int kaifChange = calculateKaif(progress);
         // Red marks dryness that costs kaif, yellow 70 to 99, green 100 and up.
         ChatFormatting color = progress < SAFE_DRYING_PERCENT ? ChatFormatting.RED
                 : progress < 100 ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
         tooltip.add(Component.translatable("quasium.tooltip.jerky.drying", progress).withStyle(color));
-        tooltip.add(Component.translatable("quasium.tooltip.jerky.kaif", calculateKaif(progress))
+        // The amount is signed like the action bar message and coloured by whether it is a gain or
+        // a loss; the rest of the line stays gray.
+        Component kaifText = Component.literal(formatKaif(kaifChange))
+                .withStyle(kaifChange < 0 ? ChatFormatting.RED : ChatFormatting.GREEN);
+        tooltip.add(Component.translatable("quasium.tooltip.jerky.kaif", kaifText)
                 .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
